Playing a voice message switches the device's speakerphone on or off depending on whether the phone is near the ear, and nothing ever switches it back. That setting is shared by the whole device, so one message can leave later audio on the wrong output. A message that plays to its end, or fails during playback, also keeps its media player allocated until something stops the task. However playback ends, the speakerphone should return to how it was found and the player should be freed at once. Listeners should receive the same states as today.

Before a message is heard, play(File) calls setupVolume with the nearness reported by the proximity manager. That method picks the stream for the player and then calls setSpeakerphoneOn, with false near the ear and true otherwise. The stream type belongs to the MediaPlayer and goes away with it. The speakerphone flag belongs to AudioManager, as the comment there already says, so it outlives the player. None of the ways a playback ends writes it again.

There are four such endings. stop() stops, resets and releases the player. finishAfterError releases it after a failed step. The completion and error callbacks only detach the proximity listener and send FINISH. None of the four touches AudioManager, so whichever value the last playback chose simply stays. The two callbacks have a second gap: they leave mediaPlayer allocated, and the field comment admits it waits for stop(). Both gaps are the same omission, because the end of playback does not give back what its beginning took.

Take the common case first. The speakerphone is off, the phone lies on a table, and a message plays. Under the present lines setupVolume calls setSpeakerphoneOn(true), the message completes, FINISH goes out, and isSpeakerphoneOn() still answers true. Under the new lines setupVolume finds false, wants true, remembers false and switches on. On completion the player is released, the flag goes back to false, and then FINISH goes out.

The mirror case matters as well. The speakerphone is on by the user's choice and the phone is held to the ear. Today setSpeakerphoneOn(false) runs and the user's setting is lost. With the new lines the value found is true, the wanted value is false, and true is put back at the end. A fix that merely turned the speaker off after every playback would mend the first case and break this one, so I need the value found rather than a fixed default.

The next question is what to remember when playback changes nothing. Suppose the speakerphone is already on and the phone is away from the ear: found and wanted are both true. If I stored true regardless and wrote it back at the end, I would overrule anyone who switched the speaker off halfway through the message. So I record a value only when it differs from the wanted one. In this case nothing is stored, and a switch to off during playback survives.

When the values do differ, I see no need for an extra check for outside changes. The flag has only two values, so an outside change away from the one playback chose lands on the value that was found, and writing that value again is harmless. An outside change that goes away and comes back cannot be told apart from no change at all. That keeps the state to one nullable Boolean, where null means there is nothing to put back.

The memory belongs in the task, beside mediaPlayer, since it lives exactly as long as one playback. Keeping it in the manager would mean passing it into every task. Reading the flag in a constructor would be too early as well, because playback starts only after a download or a file write, and the user may change the speaker in that interval. Reading it in setupVolume, just before the write, catches the latest value.

For giving things back, I want a single private method that releases the player if there is one, clears the field and then restores the flag. The order is deliberate: releasing first means no remaining sound from this player is suddenly rerouted to the other output. The restore step clears the remembered value before writing it, so a second call does nothing. That matters because stop() may well run on a task that has already completed, and it must not write an old value over a newer choice.

stop() keeps its own preliminary steps, that is, isPlaying, MediaPlayer.stop() and reset, and then hands over to the shared method. I do not move those steps into the shared method, because the error callback and finishAfterError can run with a player in its error state, where isPlaying is not a valid call. release() is allowed in any state, so it is the only player call the common part needs. As a side benefit, a stop() that follows an error callback finds no player and no longer questions a failed one.

Releasing from inside the completion or error callback is safe on this platform, and both callbacks already receive the player only to ignore it. The error callback still returns true, so the completion callback is not also called. I put the release before notifyStateChange(STATE_FINISH) in both, which matches finishAfterError. A listener that reacts to FINISH by starting another message then finds the speaker already restored, and the next task remembers the genuine value and not one left over from its predecessor.

Restarts on a nearness change need a check, since the comment on the proximity callback says an unfinished task restarts. Start with the speaker off and the phone away: the first playback remembers false and switches on. When the phone comes near, the stop side restores false, and the new playback wants false, finds false and remembers nothing. At the end the flag is false. Starting from true gives true by the same reasoning, so any number of restarts still ends at the original value.

Failures during setup are covered too. play(File) calls setupVolume before it opens the file, so an IOException from the data source or the preparation arrives after the speaker has been switched. The caller probably routes that into finishAfterError, whose comment says the manager then treats the task as done, and finishAfterError now restores the flag along with freeing the player. If a step fails before there is any player, the shared method finds neither a player nor a remembered value and does nothing.

Seen from outside, the sequence of states does not move: each ending still sends the FINISH it sends now, and the voice message view holders that react to PLAYING and FINISH need no attention. LIMActivity calls release() on the manager, which probably ends in this stop(), so leaving the screen in the middle of a message should restore the speaker as well. The FileInputStream that play(File) opens is a separate matter, and I leave it alone. The comments on the field, on stop() and on setupVolume have to follow the new behaviour.

A test with a shadowed or mocked AudioManager should pin the flag after each ending: completion, player error, a failed preparation and stop(), each starting from on and from off, near and away. Another should start with the speaker on, switch it off during an away playback, and expect it to stay off. One more should call stop() twice with a change to the flag in between and expect that change to survive. For the player, it is enough to check that it is released by the time the listener hears FINISH from the completion and error callbacks.

@@ -256,10 +256,15 @@
          */
         private CancellationTokenSource cancelSource;
         /**
-         * Set by play(File) and freed by stop() or finishAfterError; completion and error
-         * callbacks leave it allocated until stop().
+         * Set by play(File) and freed by releasePlayer, which every end of playback goes through:
+         * stop(), finishAfterError and the completion and error callbacks.
          */
         private MediaPlayer mediaPlayer;
+        /**
+         * Speakerphone value that setupVolume found and had to change for this playback; null while
+         * there is nothing to put back.
+         */
+        private Boolean speakerphoneToRestore;
         private OnStateChangedListener listener;
         /**
          * Last state sent through notifyStateChange; stop() does not change it, so a stopped task
@@ -413,8 +418,9 @@
 
         /**
          * Sends FINISH without changing state, detaches the proximity listener so sensor changes
-         * can no longer restart this task, cancels pending steps and frees the player. A second
-         * call has nothing left to cancel or free but sends FINISH again.
+         * can no longer restart this task, cancels pending steps, frees the player and puts the
+         * speakerphone back. A second call has nothing left to cancel, free or put back but sends
+         * FINISH again.
          */
         void stop() {
             if (listener != null) {
@@ -426,15 +432,14 @@
                 cancelSource = null;
             }
             if (mediaPlayer != null) {
-                // MediaPlayer.stop() is called only while playing; reset and release then free the
-                // player in whatever state it reached.
+                // MediaPlayer.stop() is called only while playing; reset then returns the player to
+                // idle from whatever state it reached, and releasePlayer frees it.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            }
+            releasePlayer();
         }
 
         /**
@@ -488,11 +493,22 @@
          */
         private void finishAfterError() {
             proximityManager.setListener(null);
+            releasePlayer();
+            notifyStateChange(STATE_FINISH);
+        }
+
+        /**
+         * Gives back what playback took: frees the player, then restores the speakerphone, in that
+         * order so that no remaining sound is rerouted. Only release() is called on the player,
+         * because it is allowed in every state, including after an error. Does nothing when there
+         * is no player and no speakerphone value to put back.
+         */
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            notifyStateChange(STATE_FINISH);
+            restoreSpeakerphone();
         }
 
         /**
@@ -505,11 +521,13 @@
             mediaPlayer = new MediaPlayer();
             setupVolume(mediaPlayer, proximityManager.isNear());
             // Completion and error both end in FINISH and detach the proximity listener, so sensor
-            // changes after playback do not restart it.
+            // changes after playback do not restart it. The player and the speakerphone are given
+            // back before FINISH is sent, so a listener may start the next message right away.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     proximityManager.setListener(null);
+                    releasePlayer();
                     notifyStateChange(STATE_FINISH);
                 }
             });
@@ -517,6 +535,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     proximityManager.setListener(null);
+                    releasePlayer();
                     notifyStateChange(STATE_FINISH);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -567,15 +586,32 @@
         /**
          * Near the ear this uses the voice-call stream with the speakerphone off, so sound comes
          * from the earpiece; otherwise it uses the music stream through the speaker. The
-         * speakerphone flag is an AudioManager setting, not a per-player one.
+         * speakerphone flag is an AudioManager setting, not a per-player one, so it outlives the
+         * player and has to be put back by restoreSpeakerphone when playback ends.
          */
         private void setupVolume(MediaPlayer player, boolean isNear) {
             player.setAudioStreamType(isNear ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
-            if (isNear) {
-                mAudioManager.setSpeakerphoneOn(false);
-            } else {
-                mAudioManager.setSpeakerphoneOn(true);
-            }
+            boolean wantedOn = !isNear;
+            boolean foundOn = mAudioManager.isSpeakerphoneOn();
+            // Remembered only when playback really changes the flag; otherwise a switch made by the
+            // user during playback would be overruled at the end.
+            if (foundOn != wantedOn) {
+                speakerphoneToRestore = foundOn;
+            }
+            mAudioManager.setSpeakerphoneOn(wantedOn);
+        }
+
+        /**
+         * Puts back the speakerphone value that setupVolume changed. The remembered value is used
+         * once, so a later stop() on a finished task leaves newer changes to the flag alone.
+         */
+        private void restoreSpeakerphone() {
+            if (speakerphoneToRestore == null) {
+                return;
+            }
+            boolean speakerphoneOn = speakerphoneToRestore;
+            speakerphoneToRestore = null;
+            mAudioManager.setSpeakerphoneOn(speakerphoneOn);
         }
 
         /**
